The fullscreen screen always hides the system UI again three seconds after any interaction or after the UI appears, and nothing lets a launcher change that. Screens showing content people need to read or act on may want a longer delay, or want the controls to stay up until the user taps them away. Starting the activity with Intent extras named by the public constants `EXTRA_AUTO_HIDE` (boolean) and `EXTRA_AUTO_HIDE_DELAY_MILLIS` (int) should control this. The current three-second behaviour must remain the default when neither extra is given.

Today the hide timing is a literal written out twice. The touch listener registered on the dummy button calls delayHide(3000) on every touch, and the visibility listener calls delayHide(3000) whenever the system UI becomes visible. The class comment also promises a fixed "3 second countdown". A caller launching this activity has no say in either the length of that countdown or whether it runs at all. For a reusable SDK screen that is a real gap, because the right timing depends on what the host app puts in the controls.

I want the configuration to come from the launching Intent. That is how an activity is normally parameterised, and it needs no subclassing and no new helper type. There are two extras: a boolean that switches auto-hide on or off, and an int with the delay in milliseconds. The key names are public constants on the activity, EXTRA_AUTO_HIDE and EXTRA_AUTO_HIDE_DELAY_MILLIS, so callers use the symbols rather than repeating strings. The key values are plain lowercase strings. The activity reads them right after setContentView in onCreate, before the visibility listener is installed, so every later scheduling decision sees the final values.

The code suggests another route: hand the delay to FullscreenToggler and let it re-hide on its own. I don't want that. Timing is already the activity's job here, since hideHandler, hideRunnable and delayHide all live in this class. The toggler's interface also belongs to another file that I would rather not widen. A third option is a protected setter that subclasses call. That only helps people who subclass, while an extra works for any caller that starts the activity.

Both call sites route through one new method, scheduleAutoHide. When auto-hide is on, it calls delayHide with the configured delay. delayHide already removes any pending hideRunnable before posting, so repeated touches still push the deadline back rather than stacking hides. When auto-hide is off, scheduleAutoHide only removes pending callbacks of hideRunnable. I chose cancelling over doing nothing for one reason: onPostCreate posts an initial delayHide(100). If the UI becomes visible, or the dummy button is touched, before those 100 ms pass, that pending hide would otherwise fire. That would hide the controls behind the user's back, which is exactly what "off" should prevent.

I leave the initial delayHide(100) in onPostCreate alone. Its comment says it exists to hint briefly that controls are available. That is part of starting the screen, not of auto-hiding after interaction, so it still runs when auto-hide is disabled. The click listener on the content view also stays as it is. Tapping still shows or hides directly, so with auto-hide off the user keeps full manual control.

A few edge cases need handling. A delay extra of zero or less would make no sense as a countdown; zero would hide immediately and undo the show the user just asked for. So any non-positive value falls back to the 3000 ms default, held in a private constant, instead of being honoured. I don't add an upper bound; a caller who asks for a minute gets a minute. A missing extra yields the defaults, true and 3000, through the default arguments of getBooleanExtra and getIntExtra. getIntent() practically never returns null for a launched activity, but the read is guarded anyway so the field initialisers stay in force if it does. If the delay extra is passed as a long or a string, getIntExtra returns the default. That is the usual Bundle behaviour, and I document the extra as an int.

Some comments become false and need mending. The class Javadoc now describes a configurable countdown, defaulting to 3 seconds, that can be switched off. The two "(3 seconds)" comments at the call sites now say the countdown is restarted. The note in the visibility listener says becoming visible "re-arms" the timer. With auto-hide off, becoming visible instead cancels any pending hide, so that sentence now names both outcomes. It still notes that hiding schedules nothing, which remains true because the call sits inside if (visible).

Two examples. With no extras, a touch on the dummy button today calls delayHide(3000) and the UI hides three seconds later. Under the new code autoHide is true and autoHideDelayMillis is 3000, so scheduleAutoHide calls delayHide(3000) and the result is identical. Now start the activity with EXTRA_AUTO_HIDE false and tap the content while the UI is hidden. Today the visibility listener would call delayHide(3000) and the UI would vanish again after three seconds. Under the new code scheduleAutoHide only removes pending hideRunnable callbacks, so the UI stays until the next tap hides it. A third case: a delay extra of 8000 makes both the touch path and the becoming-visible path hide after eight seconds.

Tests should pin down the cases above. Launched with no extras, the activity hides after 3000 ms following a show. An explicit delay is respected on both the touch and visibility paths. Zero and negative delays fall back to 3000. With auto-hide disabled, no hide runs after the UI becomes visible, including when that happens within the first 100 ms of creation. A Robolectric-style test with a paused main looper can advance the clock and check fullscreenHelper.isVisible() at each step.

The changes stay inside this one class: a new android.content.Intent import, the two public key constants, the private default and two fields, scheduleAutoHide, the extras read in onCreate, and the two call sites. No existing member is renamed, and delayHide keeps its signature and meaning.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,9 +14,28 @@
 
 /**
  * Fullscreen screen whose content view toggles the system UI on tap. Any interaction, or the UI
- * becoming visible, restarts a 3 second countdown to hide it again.
+ * becoming visible, restarts a countdown (3 seconds by default) to hide it again. The countdown
+ * can be lengthened or switched off with {@link #EXTRA_AUTO_HIDE_DELAY_MILLIS} and
+ * {@link #EXTRA_AUTO_HIDE}.
  */
 public class FullscreenActivity extends Activity {
+    /**
+     * Intent extra (boolean) controlling whether the system UI hides itself again after a period
+     * without interaction. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_HIDE = "auto_hide";
+
+    /**
+     * Intent extra (int) giving the auto-hide delay in milliseconds. Values of zero or less fall
+     * back to the default of 3000.
+     */
+    public static final String EXTRA_AUTO_HIDE_DELAY_MILLIS = "auto_hide_delay_millis";
+
+    private static final int DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    private boolean autoHide = true;
+    private int autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
     /**
      * The instance of the {@link FullscreenToggler} that handles showing and
      * hiding the system UI. Instances should be obtained using {@code
@@ -30,8 +50,8 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Hide the UI elements after a short delay (3 seconds) every time the user interacts
-            delayHide(3000);
+            // Restart the auto-hide countdown every time the user interacts
+            scheduleAutoHide();
             return false;
         }
     };
@@ -56,10 +76,30 @@
         hideHandler.postDelayed(hideRunnable, delayMillis);
     }
 
+    /**
+     * Restarts the auto-hide countdown using the configured delay. When auto-hide is turned off,
+     * any pending hide is cancelled instead so the UI stays where the user put it.
+     */
+    final void scheduleAutoHide() {
+        if (autoHide) {
+            delayHide(autoHideDelayMillis);
+        } else {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen);
+
+        // Read the auto-hide options supplied by the launching intent, if any
+        Intent intent = getIntent();
+        if (intent != null) {
+            autoHide = intent.getBooleanExtra(EXTRA_AUTO_HIDE, true);
+            int delay = intent.getIntExtra(EXTRA_AUTO_HIDE_DELAY_MILLIS, DEFAULT_AUTO_HIDE_DELAY_MILLIS);
+            autoHideDelayMillis = delay > 0 ? delay : DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+        }
 
         // Instantiate the helper and hide the system UI about 100ms post-onCreate
         final View controlsView = findViewById(R.id.fullscreen_content_controls);
@@ -96,10 +136,11 @@
                     controlsView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
                 }
-                // Only becoming visible re-arms the hide timer; hiding schedules nothing.
+                // Only becoming visible touches the hide timer (re-arming it, or cancelling it when
+                // auto-hide is off); hiding schedules nothing.
                 if (visible) {
-                    // Hide the UI elements after a short delay (3 seconds) every time the UI becomes visible
-                    delayHide(3000);
+                    // Restart the auto-hide countdown every time the UI becomes visible
+                    scheduleAutoHide();
                 }
             }
         });
